The label preview dialog generates the report with whatever the quantity field holds. A quantity of zero, a negative number, a fraction like 2.5 or an absurdly large number goes straight into the label generation. An empty label list also goes straight into the report. The user then gets an empty or broken preview, or a very heavy one, and the dialog closes with no explanation.

The preview should refuse these cases before it builds the report. It should tell the user what is wrong in plain words and stay open so the value can be fixed. Each preview type should still be able to allow a different maximum quantity.

Today `acaoOk` validates the form panel, saves the view state of the window, stores `getEtiquetas()` on the model and builds the report through `EtiquetaJasperRelatorio`. It then hides the dialog and opens the report viewer. The quantity comes from `getTxtQuantidade()`, which starts at `BigDecimal.ONE`. Nothing in this class limits what the user types there afterwards. The product preview subclass passes `getTxtQuantidade().getValor()` directly to `setQtdEtiquetas`, so any value reaches the label builder as typed.

`getFormPanel().validaForm()` probably checks only the generic rules of the form fields, such as required values. It does not know that a label count must be a positive whole number. Even when that passes, nothing checks the list that `getEtiquetas()` returns before it goes into the model and the report.

The quantity field and the call that stores labels on the model both belong to this base class. So the base class is where the rule should live, not each subclass. If I put the checks in the product subclass, every future preview type would have to repeat them.

I add a quantity check that runs after `validaForm` and `gravarVisaoTela`. Those two calls keep their order, so the view state is still saved exactly as before. The check reads the value as a `BigDecimal`; the field is seeded with one and the subclass hands its value to `setQtdEtiquetas`, so the getter probably returns that type. It rejects three cases. A null or non-positive value is refused through `quantity == null` or `signum() <= 0`. A fractional value is refused when `stripTrailingZeros().scale() > 0`. Zero is handled by the first test before this one is reached, so the older zero-scale quirk of `stripTrailingZeros` never matters. A value above the maximum is refused through `compareTo(...) > 0`, so the maximum itself is still accepted.

The maximum is a private constant of one thousand, returned by a new protected `getQuantidadeMaxima()`. A subclass whose labels are cheap, or that prints on continuous rolls, can override it. Nothing existing has to change for that.

After the quantity check, `getEtiquetas()` is called once and the result is kept in a local. If the result is null or empty, the user is warned and the method returns before `model.setEtiquetas` runs. The model therefore never holds an empty list from a rejected preview. When the list is not empty, the same list object is stored as before, so the report sees the same data.

For the messages I use `JOptionPane.showMessageDialog` from the standard library, with `getJanela()` as the parent. `getJanela()` is the panel that `criarContentPanel` returns as a `JPanel`, so it is a valid component and centres the message over the dialog. I considered throwing `UnicoMensagemUsuarioException`, which `acaoOk` already declares. But this class never constructs one, and I do not want to rely on a constructor I have not checked. Returning early is enough here: `setVisible(false)` and the viewer call are simply not reached, so the dialog stays open with the user's input intact. The base dialog probably does not close itself around `acaoOk`, since this method hides the dialog on its own. That is worth confirming when testing.

The texts are short Portuguese sentences in plain ASCII, in line with the field labels. The message for the maximum shows the limit through `toPlainString()`, so an overriding subclass gets its own number in the text.

A subclass that never places the quantity field in its form still passes. `getTxtQuantidade()` creates the field lazily with the value one, which is positive, whole and under the limit. Its previews behave as today unless `getEtiquetas()` returns nothing.

Some examples. With a quantity of 0, the current code stores the labels and opens a preview built from a zero count. With the new code, the user sees "Informe uma quantidade de etiquetas maior que zero." and the dialog stays open. With 2.5, today the fraction reaches `setQtdEtiquetas`; now the user is told the quantity must be whole. With 1500, today a very large report is built; now the user is told it must be less than or equal to 1000. With 5 and a non-empty list, the flow is the same as before, including the arguments 1 and 1 to `getRelatorio`.

Tests should cover the boundaries: 1 and the maximum are accepted, while 0, -1, 0.5 and maximum plus one are refused. A value like 3.00 must count as whole and be accepted. A null or empty label list must leave the model untouched and the dialog visible. An overridden maximum must change both the limit and the message.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -28,6 +29,7 @@
     private int idTela;
     private Janela janela;
     private UnicoFormPanel formPanel;
+    private static final BigDecimal QUANTIDADE_MAXIMA = new BigDecimal(1000);
 
     protected abstract UnicoForm criarForm();
 
@@ -46,13 +48,45 @@
     protected void acaoOk() throws UnicoMensagemUsuarioException {
         getFormPanel().validaForm();
         getJanela().gravarVisaoTela();
-        model.setEtiquetas(getEtiquetas());
+        if (!isQuantidadeValida()) {
+            return;
+        }
+        List<Etiqueta> etiquetas = getEtiquetas();
+        if (etiquetas == null || etiquetas.isEmpty()) {
+            avisar("Nenhuma etiqueta foi gerada para visualizar.");
+            return;
+        }
+        model.setEtiquetas(etiquetas);
         Sessao sessao = Contexto.getInstance()
                 .getSessao();
         Remessa relatorio = new EtiquetaJasperRelatorio(true)
                 .getRelatorio(sessao, model, getParametros(), 1, 1);
         setVisible(false);
         JanelaRelatorio.visualizar(false, relatorio, null);
+    }
+
+    private boolean isQuantidadeValida() {
+        BigDecimal quantidade = getTxtQuantidade().getValor();
+        if (quantidade == null || quantidade.signum() <= 0) {
+            avisar("Informe uma quantidade de etiquetas maior que zero.");
+            return false;
+        }
+        if (quantidade.stripTrailingZeros().scale() > 0) {
+            avisar("A quantidade de etiquetas deve ser inteira.");
+            return false;
+        }
+        BigDecimal maxima = getQuantidadeMaxima();
+        if (quantidade.compareTo(maxima) > 0) {
+            avisar("A quantidade de etiquetas deve ser menor ou igual a "
+                    + maxima.toPlainString() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void avisar(String mensagem) {
+        JOptionPane.showMessageDialog(getJanela(), mensagem, "Etiquetas",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -87,6 +121,10 @@
         return formPanel;
     }
 
+    protected BigDecimal getQuantidadeMaxima() {
+        return QUANTIDADE_MAXIMA;
+    }
+
     protected UnicoNumberField getTxtQuantidade() {
         if (txtQuantidade == null) {
             txtQuantidade = new UnicoNumberField("", "");
